When a resource group is searched and the listing succeeds but has nothing to search for, the log should say so. Today the "no resources" info message appears only when the listing returns null. An empty listing ends in silent success, and a resource without a name gives a "searchfor" debug line with "null" or nothing behind it.

An empty listing, or one where no resource has a usable name, should give that same info message. A null or blank name should never be announced as searched for. The call still succeeds, and named resources are logged as before, in the same order.

The search asks ListResources for the content of one resource group, casts the result to a Resource array and then takes one of two routes. If the array is null it writes spsmanager.demo.info.noresources at info level and returns true. Otherwise it walks the array, writes one debug line per entry and returns ok. The weakness is that the first route is keyed on null alone, while what the message states is that there are no resources. Null is only one way for a listing to say that.

The plainest failing case is a result of length zero. With new Resource[0] the test r==null is false, the loop body runs zero times and the method returns true, so this part of the run leaves no line at all. Someone reading the log cannot tell an empty group from a search that logged nothing for some other reason. With the new lines the same array gives an empty list of names, names.isEmpty() is true, and the noresources info line is written before the same true is returned. Whether ListResources returns an empty array or null for an empty group still has to be checked, but the code here should give the same answer for both.

The second case is a resource whose name is missing. The loop concatenates whatever getResourceName() returns, so a null name today produces "spsmanager.demo.info.searchfor null", which looks like a search for something called null, and an empty name produces the key followed by a space and nothing else. For an array holding the names "db1" and "", the present lines write two searchfor lines, the second one without a target. The new lines write only the one for "db1". If the only resource has a null name, the misleading debug line gives way to the info message, because nothing in the listing can be searched for.

The smallest remedy would be to widen the condition to r==null || r.length==0. That covers the empty array but not a group made up solely of unnamed resources: the loop would still run and print its hollow lines. Skipping such names inside the loop alone would bring the silence back for exactly that group, since the decision about the info message has already been taken by then. Both questions depend on the same fact, namely which names are usable, so I settle that first in a small private helper and let the condition and the loop both work from its result.

The helper returns an empty list for a null array, which keeps the existing null behaviour without a separate branch. It treats a name as usable when it is not null and still has characters after trimming, but it stores the name untrimmed, so the text logged for a named resource is what it is today. It appends in array order and does not remove duplicates, since two resources sharing a name give two lines now and should go on doing so. I assume getResourceName() returns a String, which is probably so given its name and its use in the concatenation. The list stays a raw type to match the raw Map that is already imported.

Some things I deliberately leave alone. A failing listing still copies the error and returns false before any names are looked at. A null entry inside the array still throws, as it does now; that would be a fault in the listing rather than a resource lacking a name, and hiding it here would be wrong. The comments that describe the null result and the line per resource name do have to change, because they would no longer be accurate.

A test should pin down that a null array, an empty array and an array with only null or blank names each give exactly one noresources info line, no searchfor line and a true return. A mixed array should give searchfor lines for the named entries only, in order, and no info message. A name with surrounding spaces should be logged with those spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Lists the resources of one resource group through ListResources and writes a debug log line for
- * each resource name. It produces no result of its own.
+ * each resource that has a name. If no resource has one, it writes a single info log line instead.
+ * It produces no result of its own.
  */
 package com.sun.web.admin.n1aa.demo.deployment;
 
@@ -9,6 +10,8 @@
 import com.sun.web.admin.n1aa.n1sps.SpsIdentifier;
 import com.sun.web.admin.n1aa.n1sps.deployment.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchResources extends SpsAbstractFunction {
@@ -41,23 +44,40 @@
         boolean ok=true;
         ListResources lr=new ListResources();
         lr.setSchedulingJob(getSchedulingJob());
-        // If listing fails, ListResources' error is copied and false is returned. A null result
-        // counts as success and writes an info log instead.
+        // If listing fails, ListResources' error is copied and false is returned. A listing that
+        // is null, empty or holds no named resource counts as success and writes an info log
+        // instead.
         if(!lr.execute(resourceGroupID)) {
             setError(lr.getError());
             return false;
         }
-        Resource r[]=(Resource[])lr.getResult();
+        List names=getSearchableNames((Resource[])lr.getResult());
 
-        if(r==null) {
+        if(names.isEmpty()) {
            appendLog(LogManager.LOG_INFO,"spsmanager.demo.info.noresources");
            return true;
         }
-        for(int i=0;i<r.length;i++) {
+        for(int i=0;i<names.size();i++) {
             appendLog(LogManager.LOG_DEBUG,
-                      "spsmanager.demo.info.searchfor " + r[i].getResourceName());
+                      "spsmanager.demo.info.searchfor " + names.get(i));
         }
         // The result is true whenever the listing succeeded, since nothing in the loop changes ok.
         return ok;
     }
+
+    // Collects the names that can be searched for, in listing order. Resources with a null or
+    // blank name are left out; the other names are kept exactly as they are.
+    private static List getSearchableNames(Resource r[]) {
+        List names=new ArrayList();
+        if(r==null) {
+            return names;
+        }
+        for(int i=0;i<r.length;i++) {
+            String name=r[i].getResourceName();
+            if(name!=null && name.trim().length()>0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
